The form constants spell out the same bundle name in twelve separate string literals: once by itself, and again at the start of each ability class name and each action. The form id key is likewise typed twice, with only a comment saying that the two agree. A slip in any copy still compiles and shows up only as an intent that reaches nothing. Rework these definitions so that the bundle name and the form id key are each written once and everything that depends on them follows. Every constant must keep its name, its exact value and its use as a compile-time constant.

The part of this class that describes how to reach the other app's abilities is built from full literals. FA_BUNDLE_NAME holds the bundle name, and then FA_CLASS_NAME, PROVIDER_DATA and nine action constants each type that same name again before their own ending. That makes twelve copies of one fact. The form id key has the same trouble on a smaller scale: FORM_ID and KEY_FORM_ID are two independent literals, and only a comment claims that they share a value.

The cost is that nothing ties the copies together. FaController builds a component from FA_BUNDLE_NAME and FA_CLASS_NAME and sets ACTION_DELETE on the delete intent, so three of these strings have to agree for one call to arrive. If one were mistyped, or if the bundle name changed and one line were missed, the compiler would accept it and the failure would appear only at run time, as a component or action that nothing answers to.

The cure I want is to let the language state the relation. FA_BUNDLE_NAME stays as the single literal. Two private constants extend it, one ending in ".ability." and one ending in ".action.", and each public name adds only its own last part. For the form id, KEY_FORM_ID is simply defined as FORM_ID, so the sentence in the comment becomes something that the code guarantees.

I considered a small helper method that takes an ending and returns the full action, and I reject it. A value returned from a method is not a constant expression, so a caller that uses one of these names as a case label or in an annotation would stop compiling. Joining string literals and constant variables with a plus sign remains a constant expression in Java, so the fields keep the property that the header comment claims for the whole class. Moving the actions into an enum fails for a similar reason, because callers pass plain strings such as ACTION_DELETE to setAction.

The endings need care, because they do not follow from the constant names. ACTION_MISS_CALL ends in MISSED_CALL, ACTION_DELETE ends in DELETE_CONTACT, and ACTION_UPDATE ends in UPDATE_CONTACT. The oddest is ACTION_SYNC_DATA, whose ending is ACTION_SYNC_DATA itself, so the word "action" stands there twice in a row. It looks like a mistake, and once the prefix is factored out it will look even more like one. The receiving side probably matches on that exact string, so I keep it and put a short comment on it to stop a well-meant tidy-up.

Two examples show that the results hold. ACTION_DELETE today is one literal: the bundle name, then ".action.DELETE_CONTACT". Under the new definition the prefix gives the bundle name plus ".action." and the constant adds "DELETE_CONTACT", which joins to the same characters with one dot on each side of "action". KEY_FORM_ID is "form_id" today, and it is "form_id" afterwards because it takes the value of FORM_ID. The dots belong to the prefixes alone, so no ending may start with one.

Order matters a little. A static field initialiser cannot use the simple name of a field declared further down, so the two prefixes have to sit after FA_BUNDLE_NAME and before FA_CLASS_NAME. FORM_ID already comes before KEY_FORM_ID, so nothing has to move there. I keep the prefixes private: they are pieces of names and mean nothing as an action or a class on their own, and a public prefix would invite other classes to assemble actions that this one does not list.

There is one trade-off. Deriving the ability class names from the bundle name assumes that the Java package of those abilities and the installed bundle name are the same, which on Android is not a law. They do agree in every value here, so the derivation describes the present state truthfully. If they ever part, only the ability prefix needs its own literal, and that is still a single line to alter. The header comment should mention the composition, so that the next person adding an action follows the same pattern.

A test should pin the finished strings, written out in full on the expected side and not assembled from the same constants, since an assembled expectation would repeat any mistake in a prefix. The two ability names, the nine actions and the form id pair cover everything that is redefined, and ACTION_SYNC_DATA deserves its own named check. Using one of the actions as a case label in that test would also hold the compile-time property in place. Callers need no change, because names, types and values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared string and integer constants for the contact form feature: contact selection scopes,
  * intent extra and bundle keys, and the component names and action strings used to reach MeeTime
- * abilities. The class holds only compile-time constants, and its private constructor blocks
- * instantiation.
+ * abilities. Names that start with the bundle name are composed from FA_BUNDLE_NAME, so the bundle
+ * name is spelled out only once. The class holds only compile-time constants, and its private
+ * constructor blocks instantiation.
  */
 package com.huawei.hicontacts.faform;
 
@@ -17,8 +18,8 @@
     public static final int SELECT_ONLY_FAVORITE = 4;
 
     /**
-     * FORM_ID and KEY_FORM_ID share the value form_id, so either constant reads and writes the
-     * same extra.
+     * Key of the form id. KEY_FORM_ID is defined from this constant, so either one reads and writes
+     * the same extra.
      */
     public static final String FORM_ID = "form_id";
     public static final String DISPLAY_NAME = "display_name";
@@ -31,7 +32,7 @@
     public static final String IS_PRODUCE_INCOMING_DATA = "is_produce_incoming_data";
     public static final String IS_SUPPORT_VIDEO = "is_support_video";
 
-    public static final String KEY_FORM_ID = "form_id";
+    public static final String KEY_FORM_ID = FORM_ID;
     /**
      * FaController.deleteContactEvent stores a long contact value under this key before it starts
      * the delete ability.
@@ -53,25 +54,39 @@
     // FA begin
     public static final String FA_BUNDLE_NAME = "com.huawei.meetime";
     /**
+     * Start of every ability class name below, including the trailing dot.
+     */
+    private static final String ABILITY_PREFIX = FA_BUNDLE_NAME + ".ability.";
+    /**
+     * Start of every action below, including the trailing dot. The part that follows it does not
+     * always match the name of the constant.
+     */
+    private static final String ACTION_PREFIX = FA_BUNDLE_NAME + ".action.";
+
+    /**
      * FA_BUNDLE_NAME and FA_CLASS_NAME together form the component that
      * FaController.getDeleteIntent and getFormIntent target.
      */
-    public static final String FA_CLASS_NAME = "com.huawei.meetime.ability.SyncDataAbility";
-    public static final String PROVIDER_DATA = "com.huawei.meetime.ability.FaContactAbility";
-    public static final String ACTION_SELECT = "com.huawei.meetime.action.SELECT_CONTACT";
-    public static final String ACTION_SELECT_IN_MULTI = "com.huawei.meetime.action.SELECT_CONTACT_IN_MULTI";
-    public static final String ACTION_MISS_CALL = "com.huawei.meetime.action.MISSED_CALL";
+    public static final String FA_CLASS_NAME = ABILITY_PREFIX + "SyncDataAbility";
+    public static final String PROVIDER_DATA = ABILITY_PREFIX + "FaContactAbility";
+    public static final String ACTION_SELECT = ACTION_PREFIX + "SELECT_CONTACT";
+    public static final String ACTION_SELECT_IN_MULTI = ACTION_PREFIX + "SELECT_CONTACT_IN_MULTI";
+    public static final String ACTION_MISS_CALL = ACTION_PREFIX + "MISSED_CALL";
     /**
      * Action set on the intent that FaController.getDeleteIntent builds.
      */
-    public static final String ACTION_DELETE = "com.huawei.meetime.action.DELETE_CONTACT";
-    public static final String ACTION_UPDATE_OUTGOING_NUMBER = "com.huawei.meetime.action.UPDATE_OUTGOING_NUMBER";
+    public static final String ACTION_DELETE = ACTION_PREFIX + "DELETE_CONTACT";
+    public static final String ACTION_UPDATE_OUTGOING_NUMBER = ACTION_PREFIX + "UPDATE_OUTGOING_NUMBER";
 
     // MeeTime Logout broadcast
-    public static final String ACTION_MEETIME_LOGOUT = "com.huawei.meetime.action.MEETIME_LOGOUT";
-    public static final String ACTION_SYNC_DATA = "com.huawei.meetime.action.ACTION_SYNC_DATA";
-    public static final String ACTION_DELETE_FORM = "com.huawei.meetime.action.DELETE_FORM";
-    public static final String ACTION_UPDATE = "com.huawei.meetime.action.UPDATE_CONTACT";
+    public static final String ACTION_MEETIME_LOGOUT = ACTION_PREFIX + "MEETIME_LOGOUT";
+    /**
+     * Unlike the other actions, this value repeats ACTION_ after the prefix. The repetition is part
+     * of the action string and has to stay.
+     */
+    public static final String ACTION_SYNC_DATA = ACTION_PREFIX + "ACTION_SYNC_DATA";
+    public static final String ACTION_DELETE_FORM = ACTION_PREFIX + "DELETE_FORM";
+    public static final String ACTION_UPDATE = ACTION_PREFIX + "UPDATE_CONTACT";
     // FA end
 
     private FaConstants() {
